Timestamps that carry a numeric UTC offset, such as 2024-05-01T18:00:00+02:00, are valid ISO-8601, but our time helpers misread them. Some ignore the offset and show a time that is hours off. Others give up and return "N/A", 0 or null. Wherever these helpers expect an ISO date-time of their own accord, a stated offset should be honoured, with or without fractional seconds, and should win over any zone the caller passes. Text without an offset must give exactly what it gives today, and methods that take a parse pattern from the caller should keep following that pattern.

The helpers here know two spellings of an ISO date-time: one ending in a literal Z, and one with nothing after the seconds. In both, the zone comes from the argument given to the formatter and never from the text. That is fine while every timestamp is written in UTC, but ISO-8601 also allows a numeric offset at the end, and neither spelling has a place for it.

What goes wrong depends on whether a method has a fallback. formatTimeFromString, formatDateOnlyInZone, isWithinMinutes and parseCalendar try the Z pattern first and then isoDateTimePattern. For a text ending in +02:00 the first attempt fails at the plus sign. The second succeeds, because parsing ignores trailing text, as the comment on parseCalendar already says. The offset is silently dropped and the wall-clock digits are read in the wrong zone.

The methods without a fallback fail openly instead. parseMillisIso gives 0, formatDateString ends in "N/A", parseCalendarUtc gives null, and formatPublishedAgo keeps its initial "N/A". So the same string can yield a plausible but wrong time in one view and a placeholder in another. The silent case is worse, since a time two hours off looks perfectly normal.

Take 2024-05-01T18:00:00+02:00 on a device set to UTC with the 24-hour clock. The instant is 16:00 UTC. Today formatTimeFromString falls through to the pattern without the Z, reads 18:00 as UTC and prints "18:00". With the offset honoured it prints "16:00". For the same string parseMillisIso with utcZone returns 0 now and will return 1714579200000.

The day can be wrong as well as the hour. With 2024-05-01T23:30:00-05:00, utcZone and a device in UTC, formatDateOnlyInZone currently gives 2024-05-01, although the instant is 04:30 on the second of May in UTC. Under the new reading it gives 2024-05-02. I know the calendar view model formats a period's end date through this method with utcZone, so a shifted day there would be easy to miss.

My approach is to recognise the offset form explicitly before trying the existing patterns. A regular expression separates the date and time down to the seconds from the offset, and the first part is then parsed with isoDateTimePattern in a zone built from the offset. Everything still runs through parseCalendarWithPattern, so the resulting Calendar is produced the same way as before, and only the zone used for reading differs.

The obvious alternative is a third SimpleDateFormat pattern with the X letter. On Android that letter is only understood from API level 24, and older devices reject the pattern. It also needs a fixed number of letters per offset style, so +02:00, +0200 and +02 would take separate attempts. A custom id such as GMT+02:00 has long been accepted by TimeZone.getTimeZone, which takes all three styles directly.

The other tempting place is parseCalendarWithPattern itself, with a special case for the ISO patterns. I prefer not to do that. Its contract is that the caller's pattern decides what is read, and other methods probably hand it patterns supplied from outside. Making it quietly override a pattern would change results nobody asked about. A separate ISO entry point keeps the rule visible at the methods that choose the ISO format themselves.

Two entry points are needed, because the strict and tolerant behaviour must both survive. parseIsoCalendar accepts an offset or the literal Z, which suits the methods that reject a bare date-time today. parseIsoCalendarOptionalZ adds the bare form on top, replacing the two-step fallback in formatTimeFromString, formatDateOnlyInZone and parseCalendar. If the strict methods moved to the tolerant reader, formatDateString would start showing dates for strings that now give "N/A", which is outside the request.

isWithinMinutes keeps its own fallback. It uses Locale.getDefault() for the first attempt and the app's current locale for the second, and merging the two would alter that choice for no gain. Only its first attempt changes. An offset string succeeds there and never reaches the fallback that would discard the offset. The comparison of elapsed minutes needs no change, since it works on instants.

TimeZone.getTimeZone has one trap: an id it does not understand silently becomes GMT. An offset like +25:00 would then turn into a confident wrong answer by a new route. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. Anything else fails to match and takes the old path, with the old result. I use explicit digit ranges rather than the shorthand class, because Android's regex engine lets the shorthand match non-ASCII digits too.

Fractional seconds before an offset are accepted and dropped, so 18:00:00.250+02:00 lands on the whole second. That matches what the tolerant path does today, where everything after the seconds is ignored. Whitespace after the offset is allowed too, since otherwise a stray trailing space would send the string back to the path that ignores the offset. Leading whitespace stays unmatched, so the offset step accepts no text that the pattern without the Z would refuse.

For the methods that take a zone, an offset in the text wins over the argument, because the text then names an exact instant. The argument still governs the literal Z and bare forms. That includes the existing quirk that a Z is read in whatever zone is passed. Changing that could move times for present callers, so I leave it alone. The comments that describe how text is read need to mention the offset, or they become wrong.

Tests should pin the three offset styles to one instant, a negative offset that crosses midnight, a fraction before the offset, and a trailing space. They should check that +25:00 still gives 0 from parseMillisIso, and that a non-UTC zone argument does not shift an offset string. Just as important are the unchanged cases: a Z string, a bare date-time giving "N/A" from formatDateString but a time from formatTimeFromString, and a plain date still accepted by parseCalendar. The default zone should be fixed in each test that checks printed text.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -38,11 +40,21 @@
 
     /**
      * The quoted 'Z' and 'T' are literals, not zone or field letters, so parsing with this pattern
-     * ignores any offset in the text and uses the zone given to the formatter.
+     * never reads an offset from the text and uses the zone given to the formatter. Text with a
+     * numeric offset is read by parseOffsetCalendar instead.
      */
     public static String isoDateTimeZPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static String isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
     public static String datePattern = "yyyy-MM-dd";
+
+    /**
+     * An ISO date-time that ends in a numeric offset: +02:00, +0200 or +02. Group 1 is the date and
+     * time down to the seconds, group 2 the offset; a fraction of a second between them is skipped.
+     * Offsets outside 00:00-23:59 do not match, since TimeZone would silently turn them into GMT.
+     */
+    private static final Pattern isoOffsetDateTime = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.,][0-9]+)?"
+                    + "([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)\\s*");
 
     public static String monthDayLongPattern = "MMMM dd";
     public static String monthDayShortPattern = "MMM dd";
@@ -81,8 +93,13 @@
         return dayOfWeekIndex;
     }
 
+    /**
+     * An offset in the text wins over timeZone. Returns 0 when the date is null or does not parse,
+     * as parseMillis does.
+     */
     public static long parseMillisIso(String date, TimeZone timeZone) {
-        return parseMillis(date, isoDateTimeZPattern, timeZone);
+        Calendar cal = parseIsoCalendar(date, LocaleUtils.getCurrentLocale(), timeZone);
+        return cal != null ? cal.getTimeInMillis() : 0L;
     }
 
     /**
@@ -119,16 +136,13 @@
     }
 
     /**
-     * The string is read as UTC, first with the trailing literal Z and then without it; the
-     * formatter is left in the JVM default zone, so the time is shown in local time.
+     * The string is read at its own offset if it states one and otherwise as UTC, with or without
+     * the trailing literal Z; the formatter is left in the JVM default zone, so the time is shown
+     * in local time.
      */
     public static String formatTimeFromString(Context context, String date) {
         if(date == null) return null;
-        String pattern = isoDateTimeZPattern;
-        Locale locale = LocaleUtils.getCurrentLocale();
-        TimeZone timeZone = utcZone;
-        Calendar calendar = parseCalendarWithPattern(date, pattern, locale, timeZone);
-        if(calendar == null) calendar = parseCalendarWithPattern(date, isoDateTimePattern, LocaleUtils.getCurrentLocale(), timeZone);
+        Calendar calendar = parseIsoCalendarOptionalZ(date, LocaleUtils.getCurrentLocale(), utcZone);
         java.text.DateFormat timeFormat;
         if(!DateFormat.is24HourFormat(context)) {
             timeFormat = new SimpleDateFormat("h:mm a", LocaleUtils.getCurrentLocale());
@@ -143,11 +157,9 @@
     }
 
     public static String formatTimeFromStringInZone(Context context, String date, TimeZone timeZone){
-        String pattern = isoDateTimeZPattern;
-        Locale locale = LocaleUtils.getCurrentLocale();
-        // The zone decides how the text is read; formatCalendarTime then prints the instant in the
-        // JVM default zone.
-        Calendar calendar = parseCalendarWithPattern(date, pattern, locale, timeZone);
+        // The zone decides how the text is read unless the text states its own offset;
+        // formatCalendarTime then prints the instant in the JVM default zone.
+        Calendar calendar = parseIsoCalendar(date, LocaleUtils.getCurrentLocale(), timeZone);
         return formatCalendarTime(context, calendar, timeZone);
     }
 
@@ -200,13 +212,11 @@
     }
 
     /**
-     * The string must match isoDateTimeZPattern and is read as UTC; otherwise formatCalendarDate
-     * gets null and returns "N/A".
+     * The string must end in a numeric offset, which is honoured, or match isoDateTimeZPattern,
+     * which is read as UTC; otherwise formatCalendarDate gets null and returns "N/A".
      */
     public static String formatDateString(String date, final boolean showDayOfWeek, boolean excludeCurrentYear) {
-        String pattern = isoDateTimeZPattern;
-        Locale locale =  LocaleUtils.getCurrentLocale();
-        Calendar calendar = parseCalendarWithPattern(date, pattern, locale, utcZone);
+        Calendar calendar = parseIsoCalendar(date, LocaleUtils.getCurrentLocale(), utcZone);
         return formatCalendarDate(calendar, showDayOfWeek, excludeCurrentYear);
     }
 
@@ -273,14 +283,12 @@
     }
 
     /**
-     * Parses in the given zone but formats yyyy-MM-dd in the JVM default zone, so the printed day
-     * can differ from the day written in the string near midnight.
+     * Parses at the offset stated in the string, or in the given zone when there is none, but
+     * formats yyyy-MM-dd in the JVM default zone, so the printed day can differ from the day
+     * written in the string near midnight.
      */
     public static String formatDateOnlyInZone(String date, TimeZone timeZone) {
-        String pattern = isoDateTimeZPattern;
-        Locale locale = LocaleUtils.getCurrentLocale();
-        Calendar calendar = parseCalendarWithPattern(date, pattern, locale, timeZone);
-        if(calendar == null) calendar = parseCalendarWithPattern(date, isoDateTimePattern, LocaleUtils.getCurrentLocale(), timeZone);
+        Calendar calendar = parseIsoCalendarOptionalZ(date, LocaleUtils.getCurrentLocale(), timeZone);
         if(calendar == null) return null;
         return new SimpleDateFormat(datePattern, LocaleUtils.getCurrentLocale()).format(calendar.getTime());
     }
@@ -542,7 +550,7 @@
             // The first attempt uses the JVM default locale; the fallback without the Z uses the
             // app's current locale.
             Locale locale = Locale.getDefault();
-            Calendar startCal = parseCalendarWithPattern(value, isoDateTimeZPattern, locale, timeZone);
+            Calendar startCal = parseIsoCalendar(value, locale, timeZone);
             if(startCal == null) {
                 startCal = parseCalendarWithPattern(value, isoDateTimePattern,
                         LocaleUtils.getCurrentLocale(), timeZone);
@@ -564,31 +572,61 @@
 
     public static Calendar parseCalendarUtc(String date) {
         if(date != null) {
-            final String pattern = isoDateTimeZPattern;
-            Calendar cal = parseCalendarWithPattern(date, pattern, LocaleUtils.getCurrentLocale(), utcZone);
-            return cal;
+            return parseIsoCalendar(date, LocaleUtils.getCurrentLocale(), utcZone);
         }
         return null;
     }
 
     /**
-     * The most specific pattern goes first: parse ignores trailing text, so yyyy-MM-dd alone would
+     * The most specific form goes first: parse ignores trailing text, so yyyy-MM-dd alone would
      * accept a full date-time and silently drop its time.
      */
     public static Calendar parseCalendar(String date) {
-        String pattern = isoDateTimeZPattern;
         Locale locale = LocaleUtils.getCurrentLocale();
-        TimeZone timeZone = utcZone;
-        Calendar cal = parseCalendarWithPattern(date, pattern, locale, timeZone);
+        Calendar cal = parseIsoCalendarOptionalZ(date, locale, utcZone);
         if(cal == null) {
-            pattern = isoDateTimePattern;
-            cal = parseCalendarWithPattern(date, pattern, LocaleUtils.getCurrentLocale(), timeZone);
-        }
+            cal = parseCalendarWithPattern(date, datePattern, locale, utcZone);
+        }
+        return cal;
+    }
+
+    /**
+     * Reads an ISO date-time that ends in a numeric offset or in the literal Z. A numeric offset
+     * fixes the instant by itself; timeZone only applies to the Z form. Returns null for anything
+     * else, including a date-time with neither ending.
+     */
+    public static Calendar parseIsoCalendar(String date, Locale locale, TimeZone timeZone) {
+        Calendar cal = parseOffsetCalendar(date, locale);
         if(cal == null) {
-            pattern = datePattern;
-            cal = parseCalendarWithPattern(date, pattern, LocaleUtils.getCurrentLocale(), timeZone);
+            cal = parseCalendarWithPattern(date, isoDateTimeZPattern, locale, timeZone);
         }
         return cal;
+    }
+
+    /**
+     * Like parseIsoCalendar, but also accepts a date-time without the Z, read in timeZone. The
+     * offset has to be tried first, because isoDateTimePattern would match the leading part of
+     * such a text and drop the offset.
+     */
+    public static Calendar parseIsoCalendarOptionalZ(String date, Locale locale, TimeZone timeZone) {
+        Calendar cal = parseIsoCalendar(date, locale, timeZone);
+        if(cal == null) {
+            cal = parseCalendarWithPattern(date, isoDateTimePattern, locale, timeZone);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns null when the text does not end in a numeric offset. A custom "GMT+02:00" zone is
+     * used rather than the X pattern letter, which Android only knows from API level 24.
+     */
+    private static Calendar parseOffsetCalendar(String date, Locale locale) {
+        if(date == null) return null;
+        Matcher matcher = isoOffsetDateTime.matcher(date);
+        if(!matcher.matches()) return null;
+        // e.g. 2024-05-01T18:00:00+02:00 is read as 18:00 in GMT+02:00, which is 16:00 UTC.
+        TimeZone offsetZone = TimeZone.getTimeZone("GMT" + matcher.group(2));
+        return parseCalendarWithPattern(matcher.group(1), isoDateTimePattern, locale, offsetZone);
     }
 
     public static String timeZoneOffsetString() {
@@ -663,7 +701,7 @@
         Logger.logDebug("TimeUtils", "Date published: " + inputStartTime);
         String timeAgo = "N/A";
         try {
-            Calendar startTimeCal = parseCalendarWithPattern(inputStartTime, isoDateTimeZPattern, LocaleUtils.getCurrentLocale(), utcZone);
+            Calendar startTimeCal = parseIsoCalendar(inputStartTime, LocaleUtils.getCurrentLocale(), utcZone);
             Calendar timeCal = LocaleUtils.getCalendar();
             if(startTimeCal != null) {
                 // Taken before formatRelativeTime, which for a future start less than a day away
